The scaffold measurer always uses one fixed FAB spacing for two different jobs. It sets the FAB's margin from the start or end edge, and it sets the gap between the FAB and the bottom bar or bottom inset. A screen that wants the FAB tucked closer to its bottom bar, or pulled further in from the side, cannot get either without changing the other. Callers should be able to give the edge margin and the vertical gap separately. Existing callers that pass no spacing must keep today's layout exactly, and invalid spacing values should be rejected early.

In measure mode, `g` starts by reading `S.C0_2.a` into a local `fabSpacing`. It then uses that one value in two unrelated places. In the horizontal placement, `scope.O(fabSpacing)` is the margin between the FAB and the start or end edge, added to the matching inset. In the vertical stacking, `scope.O(fabSpacing)` is the gap added on top of the bottom bar's height, or on top of the bottom inset when the bar is hidden or the position code is 3. Because both come from the same constant, nobody building a scaffold can shape one without the other. In fact nobody can shape either, since the value is not taken from the constructor at all.

The need is a small option, not a redesign. A caller should be able to say how far the FAB sits from the side edge and how far it floats above whatever is beneath it. I want to keep the two separate on purpose. The obvious shortcut would be a single configurable spacing replacing `S.C0_2.a`, but that carries the current coupling into the new API. The two uses really are different measurements: one horizontal against the screen edge, one vertical against the bar. Giving them separate names costs one extra parameter and removes the coupling for good.

I call them `fabEdgeSpacing` and `fabBarSpacing` and store them as two new `public final float` fields beside `flags`. They keep the same units as `S.C0_2.a`, since they go through `scope.O` exactly where the constant did. Mode 0 never reads them. Because they are final, the calendar constructor still has to assign them, and it sets both to 0f with a comment saying they are unused there. I would rather write that down than have a reader wonder why a date-range callback carries FAB spacing.

For construction, I add a new measure-mode constructor that takes the same eight arguments plus the two spacings. The existing eight-argument constructor becomes a one-line delegation passing `S.C0_2.a` for both. That keeps every current caller compiling, and it keeps them on exactly the same spacing they get today. The comment about position codes moves with the field assignments into the new constructor, so it still sits next to `this.flags = fabPosition`.

One small shift comes with delegation: `S.C0_2.a` is now read when the measurer is built, not each time `g` runs. That only matters if the value can change between construction and measurement. It is probably a fixed default, so both readings give the same number, but that is the one behavioural assumption I am making.

I also want the new constructor to reject nonsense. A negative spacing would push the FAB past its own edge inset, or sink it into the bottom bar. NaN would flow into `scope.O` with no defined meaning. The check `!(spacing >= 0f)` catches both negatives and NaN in one comparison. Failing at construction with an `IllegalArgumentException` that names the parameter and the value is much easier to trace than a FAB landing somewhere odd during layout. The old constructor passes `S.C0_2.a`, which is presumably non-negative, so existing callers never hit this check. Zero is allowed: a FAB flush against the edge inset, or resting directly on the bar, is a legitimate choice.

Inside `g`, the single local becomes two: `edgeSpacing` from `this.fabEdgeSpacing` and `barSpacing` from `this.fabBarSpacing`. The start branch and the end branch both switch to `scope.O(edgeSpacing)`, in both layout directions, so the RTL swap still mirrors the same margin on the opposite side. The centred branch never used the spacing, and it still does not. Its formula `(width - fabW + layoutL - layoutR) / 2` is untouched, and I add a note to its comment that the edge spacing plays no part there. Otherwise someone setting a large edge spacing may wonder why a centred FAB ignores it.

The vertical block changes in both arms. When a visible bottom bar is present and the position is not 3, `base` becomes the bar height plus `fabOffset.b` plus `scope.O(barSpacing)`. Otherwise it becomes the bottom inset plus `scope.O(barSpacing)` plus `fabOffset.b`. I keep the bar spacing on the inset path too, rather than inventing a third value. Conceptually it is still "the gap under the FAB", whether the thing underneath is a bar or the system inset.

The snackbar needs nothing new. `snackbarY` builds on `fabTopY` whenever a FAB is present, so a smaller or larger bar spacing moves the snackbar by the same amount. That is the right outcome, because the snackbar sits above the FAB. With no FAB, `fabTopY` stays null and the snackbar falls back to the bar height or inset as before, so neither spacing affects it.

The top and bottom content padding written to `layoutState.a` depend only on the top bar, the bottom bar and the insets. The spacings never reach them, so the main content is measured with the same padding as today.

Here is an example, assuming `scope.O` turns the default spacing into 16 pixels. Width is 1000, FAB width 100, the end position in LTR with `layoutR` 0, and a bottom bar 80 high under a FAB whose `fabOffset.b` is 56. Today x is 1000 - 16 - 100 - 0 = 884 and `fabTopY` is 80 + 56 + 16 = 152. With a 48-high snackbar, `snackbarY` is 200.

With the new constructor, an edge spacing equal to the default and a bar spacing that `scope.O` turns into 8 pixels keep x at 884. `fabTopY` drops to 80 + 56 + 8 = 144 and `snackbarY` to 192. With the old constructor, all three numbers stay at 884, 152 and 200.

The comments that quote "spacing 16" and describe "the spacing" need care. The horizontal comment should now say the edge spacing, and the vertical comment should say the bar spacing. The worked sums in them remain correct for the default, so I keep the numbers and only rename which spacing they mean. The class Javadoc gains a sentence saying measure mode can take separate edge and bar spacings and falls back to the default for both.

A test should pin down that the eight-argument constructor and the ten-argument one with `S.C0_2.a` twice produce identical placement. It should check that changing only the bar spacing moves `fabTopY` and `snackbarY` but not x, and that changing only the edge spacing moves x for start and end but not for the centred position. It should also check that a negative or NaN spacing throws at construction, while zero is accepted.

@@ -15,6 +15,10 @@
 /**
  * Two behaviours share this class, chosen by variant. Variant 0 re-invokes DateRangeSection (E2.a_2.b) with the
  * captured arguments. Any other variant measures and places a scaffold.
+ * <p>
+ * In the scaffold variant the FAB's margin from the start or end edge and its gap above the bottom
+ * bar (or bottom inset) can be given separately; the eight-argument scaffold constructor uses the
+ * default spacing S.C0_2.a for both.
  */
 public final class ScaffoldMeasurer implements c3.e_2 {
     /**
@@ -37,6 +41,17 @@
      * Holds the forwarded flags in mode 0 and the FAB position code in mode 1.
      */
     public final int flags;
+    /**
+     * Margin between the FAB and the start or end edge (before that edge's inset is added), in the
+     * same units as S.C0_2.a and converted with scope.O. Unused by a centred FAB and in mode 0,
+     * where it is 0.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Gap between the bottom of the FAB and the bottom bar, or the bottom inset when the FAB does
+     * not stack on the bar, in the same units as S.C0_2.a. Unused in mode 0, where it is 0.
+     */
+    public final float fabBarSpacing;
 
     public ScaffoldMeasurer(Calendar calendar, Q1.b_2 firstState, Q1.b_2 secondState, Q1.b_2 thirdState, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, I0.v_2 modifier, int flags) {
         this.variant = 0;
@@ -48,10 +63,32 @@
         this.paddingState = secondCallback;
         this.content = modifier;
         this.flags = flags;
-    }
-
-    // Scaffold measure: place side slots, pad content.
+        // The FAB spacings only matter when measuring a scaffold.
+        this.fabEdgeSpacing = 0f;
+        this.fabBarSpacing = 0f;
+    }
+
+    // Scaffold measure: place side slots, pad content. The FAB uses the default spacing S.C0_2.a
+    // both from the edge and above the bottom bar or inset.
     public ScaffoldMeasurer(v.t0_2 windowInsets, c3.e_2 topBar, c3.e_2 snackbarHost, c3.e_2 floatingActionButton, int fabPosition, c3.e_2 bottomBar, S.B0_2 paddingState, c3.e_2 content) {
+        this(windowInsets, topBar, snackbarHost, floatingActionButton, fabPosition, bottomBar, paddingState, content, S.C0_2.a, S.C0_2.a);
+    }
+
+    /**
+     * Scaffold measure with explicit FAB spacing.
+     *
+     * @param fabEdgeSpacing margin between the FAB and the start or end edge, ignored when centred
+     * @param fabBarSpacing  gap between the FAB and the bottom bar or bottom inset beneath it
+     * @throws IllegalArgumentException if either spacing is negative or NaN
+     */
+    public ScaffoldMeasurer(v.t0_2 windowInsets, c3.e_2 topBar, c3.e_2 snackbarHost, c3.e_2 floatingActionButton, int fabPosition, c3.e_2 bottomBar, S.B0_2 paddingState, c3.e_2 content, float fabEdgeSpacing, float fabBarSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(fabEdgeSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabEdgeSpacing must be a non-negative number: " + fabEdgeSpacing);
+        }
+        if (!(fabBarSpacing >= 0f)) {
+            throw new IllegalArgumentException("fabBarSpacing must be a non-negative number: " + fabBarSpacing);
+        }
         this.variant = 1;
         this.contentWindowInsets = windowInsets;
         this.topBar = topBar;
@@ -63,6 +100,8 @@
         this.bottomBar = bottomBar;
         this.paddingState = paddingState;
         this.content = content;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBarSpacing = fabBarSpacing;
     }
 
     @Override
@@ -92,7 +131,8 @@
                 c3.e_2 mainContentSlot = (c3.e_2) this.content;
                 I0.x0_2 scope = (I0.x0_2) first;
                 h1.a_2 rawConstraints = (h1.a_2) second;
-                float fabSpacing = S.C0_2.a;
+                float edgeSpacing = this.fabEdgeSpacing;
+                float barSpacing = this.fabBarSpacing;
                 int width = h1.a_2.h(rawConstraints.a);
                 int height = h1.a_2.g(rawConstraints.a);
                 // These derived constraints are used as they are for the top bar, bottom bar and
@@ -124,22 +164,22 @@
                     h1.m_2 layoutDir = h1.m_2.Ltr;
                     int x;
                     // Start and end swap under right-to-left layout direction; each side measures
-                    // from its own edge, adding the spacing and that edge's inset.
+                    // from its own edge, adding the edge spacing and that edge's inset.
                     if (fabPosition == 0) {
                         if (scope.getLayoutDirection() == layoutDir) {
-                            x = scope.O(fabSpacing) + layoutL; // start
+                            x = scope.O(edgeSpacing) + layoutL; // start
                         } else {
-                            int margin = scope.O(fabSpacing);
+                            int margin = scope.O(edgeSpacing);
                             x = width - margin - fabW - layoutR;
                         }
                     } else if (fabPosition == 2 || fabPosition == 3) {
                         if (scope.getLayoutDirection() != layoutDir) { // end
-                            x = scope.O(fabSpacing) + layoutL;
+                            x = scope.O(edgeSpacing) + layoutL;
                         } else {
-                            int margin = scope.O(fabSpacing);
+                            int margin = scope.O(edgeSpacing);
                             x = width - margin - fabW - layoutR;
                         }
-                    } else { // center
+                    } else { // center; the edge spacing plays no part here
                         // Centres between the insets: width 1000, FAB width 100, left inset 40 and
                         // right inset 0 give (1000 - 100 + 40 - 0) / 2 = 470.
                         x = (width - fabW + layoutL - layoutR) / 2;
@@ -155,12 +195,13 @@
                 if (fabOffset != null) {
                     int base;
                     // With a visible bottom bar and any position except 3, the FAB stacks on the
-                    // bar: bar height 80 + fabOffset.b 56 + spacing 16 gives 152. Otherwise the
-                    // bottom inset takes the place of the bar height.
+                    // bar: bar height 80 + fabOffset.b 56 + bar spacing 16 gives 152. Otherwise the
+                    // bottom inset takes the place of the bar height; the bar spacing applies in
+                    // both cases.
                     if (!bottomBarHidden && fabPosition != 3) {
-                        base = bottomBarPlaceable.e + fabOffset.b + scope.O(fabSpacing);
+                        base = bottomBarPlaceable.e + fabOffset.b + scope.O(barSpacing);
                     } else {
-                        int spacing = scope.O(fabSpacing) + fabOffset.b;
+                        int spacing = scope.O(barSpacing) + fabOffset.b;
                         base = windowInsets.b(scope) + spacing;
                     }
                     fabTopY = base;
